When an attendance reply carries a status other than the ones the app knows, the screen keeps the previous card's details and the loading spinner never goes away. Treat such a reply as a failed load, so users aren't left waiting or misreading stale data.

The rendering code compares the first part of the reply with "1", "0" and "2", and the chain ends there. The comment above it admits that any other value leaves every view as it was, progress bar included. The timer makes this worse: showResult calls timer.cancel() before it looks at the reply, so the timeout that would hide att_listview_progressbar and show a toast can no longer step in. The user probably sits in front of a spinner with an earlier card's result still on screen.

Take a reply whose first part is "3". At present no comparison matches, nothing is drawn and no toast appears. With a closing else on the chain, the result, code and time fields become empty, the placeholder and the rows go, the spinner is hidden and the load-failure toast appears. A null first part takes the same route, since TextUtils.equals(null, "1") is simply false. A reply starting with "0" or "2" still gets its own toast from getPart2().

I considered widening the "2" branch into a catch-all, but that would toast getPart2() for a status whose layout I know nothing about, and the text could be empty or meaningless. The null branch already expresses that there is no usable reply, so the unknown case borrows its behaviour and its R.string.loaddata_fail message. Pulling the repeated clearing code into a helper is tempting, but it would touch branches that work today, so I keep to the explicit style.

The cancelled path needs the same else. The timer calls cancel(false), so a late reply can still arrive through showCancelledResult; the spinner is already hidden by then, but stale fields would stay. The user may see a second failure toast there, just as with a late null reply. Two comments stop being true and need rewording: the one on unhandled values and the one saying the application context serves a single toast. A test should feed "3" and null as the first part through both methods, and check the emptied fields, the hidden spinner and the failure toast.

@@ -93,8 +93,8 @@
 		timer.cancel();
 		if (result != null) {
 			String part1 = result.getPart1();
-			// Only "1", "0" and "2" are handled. Any other value leaves every view as it was,
-			// including the progress bar.
+			// Only "1", "0" and "2" are known. Any other value is treated as a failed load, because
+			// the timer is already stopped and nothing else would hide the progress bar.
 			if (TextUtils.equals(part1, "1")) {
 				List<GroupItem> list = result.getItems();
 				activity.attendance_result.setText(result.getPart4());
@@ -140,10 +140,19 @@
 				activity.ly_listView.removeAllViews();
 				activity.att_listview_progressbar.setVisibility(View.GONE);
 				DeviceUtil.showToast(activity, result.getPart2());
+			} else {
+				activity.attendance_show_julu.setVisibility(View.GONE);
+				activity.attendance_result.setText("");
+				activity.attendance_code.setText("");
+				activity.attendance_time.setText("");
+				activity.ly_listView.removeAllViews();
+				activity.att_listview_progressbar.setVisibility(View.GONE);
+				DeviceUtil.showToast(activity.getApplicationContext(),
+						activity.getString(R.string.loaddata_fail));
 			}
 		} else {
 			// A null reply means the card was empty or the request returned nothing. The
-			// application context is used for this toast only.
+			// application context is used for the load-failure toasts only.
 			activity.attendance_show_julu.setVisibility(View.GONE);
 			activity.attendance_result.setText("");
 			activity.attendance_code.setText("");
@@ -201,6 +210,15 @@
 				activity.ly_listView.removeAllViews();
 				activity.att_listview_progressbar.setVisibility(View.GONE);
 				DeviceUtil.showToast(activity, result.getPart2());
+			} else {
+				activity.attendance_show_julu.setVisibility(View.GONE);
+				activity.attendance_result.setText("");
+				activity.attendance_code.setText("");
+				activity.attendance_time.setText("");
+				activity.ly_listView.removeAllViews();
+				activity.att_listview_progressbar.setVisibility(View.GONE);
+				DeviceUtil.showToast(activity.getApplicationContext(),
+						activity.getString(R.string.loaddata_fail));
 			}
 		} else {
 			activity.attendance_show_julu.setVisibility(View.GONE);
